When the rating dialog of a closed ticket has to be shown again, the user loses everything they entered. Choosing the sad or neutral face without a comment brings back a blank dialog, with no hint that only the comment is missing. A rating that fails to send also comes back blank, so a written comment has to be typed again. The dialog should return with the same face selected and the same comment in place, ready for the user to complete or resend. A dialog opened for the first time should still start with nothing chosen.

The rating dialog reopens from two places. `validateQualificacion` calls `DialogQualify()` when the answer is incomplete, and the catch block of the rating request calls it after showing a generic error, provided that the exception is not a `CancellationException`. In both places a `request` holding the chosen face and the comment is in scope, yet nothing from it is handed over. The user's answer is dropped at exactly the moment it is needed again.

The cause lies in how the dialog keeps its state. Each run of `DialogQualify` inflates a fresh view, and the selection lives in local variables captured by the click listeners. That suits a first opening, because an untouched dialog should carry no choice. It is wrong for a retry, where the user has already answered and is only being asked to finish or resend.

Take a user who taps the neutral face and presses send with an empty comment. The request has the qualification "REGULAR" and the description "". Neutral requires a comment, so `isValid` stays false and today a blank dialog appears, as if the tap had never registered. With the new behaviour the dialog comes back with neutral highlighted, the comment box visible and the focus requested for that box, so the missing piece is plain.

The second case costs the user more. Suppose the qualification is "MALA", the description is "No me respondieron", and the network call throws. At present the generic error is shown and the new dialog is empty, so the sentence has to be written again. Once the request is passed along, the sad face is selected, the text is back in the box with the cursor at its end, and pressing send is enough to try again.

I pass the earlier answer as an optional parameter of `DialogQualify`, with null as the default. Keeping it in activity fields would also work, since `dialog` and `dialogView` already live there, but such a field would outlast the retry and somebody would have to decide when to clear it. A parameter ties the restored answer to the one call that needs it, and a call without arguments still gives an empty dialog. The request object already carries both values, so no new type is needed.

Another option is to stop the positive button from closing the dialog while the answer is incomplete. That would cover validation, but not the failed send: the button's handler calls `dialog.dismiss()` right after `validateQualificacion`, while the request is still running in its coroutine. By the time the exception arrives there is no dialog left to keep open. Refilling a new one handles both paths in the same way.

To restore the face I call `performClick` on the matching card instead of setting colours and flags a second time. The existing listener then does everything a real tap does: it colours the cards, sets the visibility of the comment box, and updates `requiredComment` and `qualification`. This matters beyond appearance, because those two variables are what the next press of send validates. Highlighting a card without setting them would show a selected face and still reject the answer. The block therefore has to come after all three listeners are attached.

Some combinations need checking. If no face was chosen, the qualification is "" and none of the `when` branches matches, so the dialog comes back without a selection, which is still correct. If the user writes a comment under the sad face and then switches to happy, the box is hidden but its text still goes into the request. After a failed send the happy listener hides the box again and the text stays in it, so the resent answer equals the first one. The focus request applies only when the restored face needs a comment and the description is empty.

What counts as a valid rating does not change, and neither does the order in which the new dialog is shown and the old one dismissed. `DialogQualify` is private, so the new parameter does not reach the fragment that launches this screen through an intent or the call classes that receive the activity. A few comments do become false, namely those that promise a view with no selection, a lost choice or an empty replacement dialog, and they have to describe the restored answer instead.

A UI test should pin down four things. Neutral with no comment reopens with neutral selected and the box visible, and adding text then lets the rating go out as "REGULAR". A send that throws with "MALA" and a comment reopens with both intact. Happy after a failed send reopens with the box hidden and can be resent without a comment. Finally, a dialog opened without an earlier answer has no face selected, and pressing send there does not start a request.

@@ -83,7 +83,8 @@
     private lateinit var adapter: ListTicketMessageAdapter
     /**
      * Both this field and dialogView are replaced each time DialogQualify runs, so each retry of
-     * the rating gets a fresh view with no selection.
+     * the rating gets a fresh view. On a retry DialogQualify fills that view with the earlier
+     * answer.
      */
     private var dialog: Dialog? = null
     private lateinit var dialogView: View
@@ -338,9 +339,13 @@
      * Each tap on a face colors that card, turns its icon white, and resets the other two cards to
      * white with colored icons. Sad and neutral show the comment box and require a comment; happy
      * hides it and does not. The selection lives in local variables captured by the listeners, so
-     * every new dialog starts with no choice.
-     */
-    private fun DialogQualify() {   // DIALOGO PARA CALIFICAR TICKET
+     * a dialog opened without previous starts with no choice. When previous is given, its face and
+     * comment are restored, so the user can complete or resend the same answer. Only its
+     * qualification and description are used; the ticket id is always read from ticket.
+     */
+    private fun DialogQualify(
+        previous: QualificationSupportTicketRequest? = null
+    ) {   // DIALOGO PARA CALIFICAR TICKET
         dialog = Dialog(this@TicketMessengerActivity)
         dialogView =
             View.inflate(this@TicketMessengerActivity, R.layout.dialog_qualify_ticket_layout, null)
@@ -418,6 +423,28 @@
             qualification = "BUENA"
         }
 
+        // A retry starts from the answer that could not be sent. This block must stay below the
+        // three listeners, because it relies on them.
+        if (previous != null) {
+            txtDescrip.setText(previous.description)
+            // setText leaves the cursor at the start; the user continues from the end.
+            txtDescrip.setSelection(txtDescrip.text.length)
+
+            // performClick acts like a tap on the face, so the colors, the comment box,
+            // requiredComment and qualification are all set by the same listener. An empty
+            // qualification matches no branch and leaves the dialog without a choice.
+            when (previous.qualification) {
+                "MALA" -> iconsad.performClick()
+                "REGULAR" -> iconNeutral.performClick()
+                "BUENA" -> iconHappy.performClick()
+            }
+
+            // Here only the comment is missing, so the focus goes straight to its box.
+            if (requiredComment && previous.description == "") {
+                txtDescrip.requestFocus()
+            }
+        }
+
         // No negative button is added and the builder is not made non-cancelable, so the user can
         // close the dialog without rating.
         val alertDialog: AlertDialog.Builder =
@@ -432,7 +459,7 @@
                 txtDescrip.text.toString(),
             )
             // The request is validated before this dialog is dismissed. If validation fails, a new
-            // empty dialog replaces this one.
+            // dialog with the same face and comment replaces this one.
             validateQualificacion(request, requiredComment)
             dialog.dismiss()
         }
@@ -452,8 +479,8 @@
     /**
      * The selection must not be empty, and the description must also be non-empty when
      * requiredComment is true. For example, neutral with an empty comment fails and reopens the
-     * dialog, losing the choice; happy with an empty comment passes. A valid request goes straight
-     * to qualificationTicket.
+     * dialog with neutral still selected; happy with an empty comment passes. A valid request goes
+     * straight to qualificationTicket.
      */
     private fun validateQualificacion(
         request: QualificationSupportTicketRequest, requiredComment: Boolean = false
@@ -471,7 +498,7 @@
         if (isValid) {
             qualificationTicket(request)
         } else {
-            DialogQualify()
+            DialogQualify(request)
         }
     }
 
@@ -900,7 +927,8 @@
                 Log.e("TAG", "Error sending qualification", error)
                 if (error !is CancellationException) {
                     util.resolverMessage?.messageStatusCode()
-                    DialogQualify()
+                    // The failed request is handed back, so the user does not lose the comment.
+                    DialogQualify(request)
                 }
             } finally {
                 binding.btnSendMessage.isEnabled = true
